The search screen tests sometimes read things before the waits they rely on promise them. Before reading a row or clicking it, each test waits on something weaker: that the list is visible, that it has at least one item, or that child 0 of the strip has been bound. Reading index 3, clicking the first result, or clicking the second flag can therefore hit a missing row or a short list and crash, instead of checking the behaviour. Every wait should cover exactly what the next line reads, so a failure means the screen is wrong and not that the test was too early.

Each test drives a screen that fills itself from the test server, so it relies on TestApp.until to wait. The trouble is that several waits check a weaker condition than the line after them needs. When that happens the test does not fail on a wrong screen. It fails with a null view holder or an IndexOutOfBoundsException, and that tells nothing about search or ranking.

In the search test, the wait is `results.getVisibility() == View.VISIBLE`. The test then reads the adapter's backing list through titles and clicks `findViewHolderForAdapterPosition(0)`. Visibility says the answer has arrived. It does not promise that the adapter already holds the items, and it certainly does not promise a laid-out row. `findViewHolderForAdapterPosition` returns null until a layout pass has placed the row, so the click can throw a NullPointerException. The rank test already knows this: its last step scrolls to position 3 and waits for the holder before using it, with a comment saying the row must be laid out first. The other lookups never got that care.

The rank strip has the same issue in a different form. The test waits for `strip.getChildCount() > 0` and for child 0's inner list to have an adapter, then clicks the more button on `strip.getChildAt(0)`. A child index is a position among the attached views, not an adapter position. It matches position 0 only while nothing has scrolled or recycled. The test means "the first rank tab", so it should ask for adapter position 0.

The rank list is the clearest case. The wait is `list.getAdapter().getItemCount() > 0`, and the next line reads `titles(list).get(3)`. Suppose the list holds three rows when the wait is checked. The wait passes, and `get(3)` throws IndexOutOfBoundsException. The condition also calls `getAdapter()` without a check, so it throws if it runs before the adapter is set. The reload wait, `titles(list).get(3).equals("消失的证人")`, has the same weakness. If the adapter's list is cleared or short while the second flag's data is on its way, `get(3)` throws inside the condition instead of just returning false. Whether until swallows exceptions from its condition still has to be checked. Since it takes a plain boolean condition, it probably does not. Finally, the click on the second flag uses `findViewHolderForAdapterPosition(1)` on flagsRecview with no wait at all. That strip is filled by the screen too, so its chip may not exist yet.

I fix this with two small helpers, defined next to titles so all the waits share them. The first scrolls a list to an adapter position, waits until that position has a view holder, and returns it. It generalises the pattern the last step already uses, so four separate spots don't each repeat the scroll-wait-look-up-again dance: the first search result, the first strip tab, the second flag, and the rank row. The second returns an empty list while a RecyclerView has no adapter, and otherwise returns titles. A wait condition can then ask "how many titles are there" without tripping over a missing adapter. It needs one new import, java.util.Collections, for the empty list.

I considered a longer fixed idle or a single "settle everything" call instead. I turned that down. It would hide the real dependency and still be timing-based. Each wait should say in its own terms what the next line reads: a fourth row before index 3 is read, a laid-out holder before a click. I also considered keeping getChildAt(0) and adding a check that it is adapter position 0. But asking by position directly is simpler, and it reads as what the test means.

The search wait becomes visibility plus a non-empty title list, and the click goes through the holder helper. One effect is that a search returning nothing now times out in the wait instead of failing the equality assertion. Either way the test fails, and the exact list check after the wait stays as it is. The strip wait takes the holder at position 0, then waits on that same item view's inner adapter, because the comment says a set inner adapter is the sign that the tab's data is bound. The more click then goes to that view. The first rank wait becomes "more than three titles". The reload wait becomes a block that reads the titles once, checks the size, and only then compares index 3. The rank label lookup shrinks to a single call to the helper.

Two examples show the difference. First, the rank list has three rows loaded when the first wait runs. Today `getItemCount() > 0` is true, and `titles(list).get(3)` throws IndexOutOfBoundsException. With the new wait, `loadedTitles(list).size() > 3` is false, so the test keeps waiting until a fourth row is in, and then the assertion checks that index 3 reads 逆风而行. Second, the adapter's list is briefly empty during the reload. Today the reload condition throws on `get(3)`. With the new lines, the size check returns false, and the wait ends only when index 3 reads 消失的证人. The full six-title assertion after it is unchanged.

No check is dropped or loosened. Every assertEquals stays with the same expected values: the single search result, PlayActivity as the started activity, the history word, the cleared preference and the hidden block, the index 3 title before the flag change, the whole reordered list, and the label "4" for position 3. Only the waits before them get stronger, and the lookups move from child indexes and bare holder calls to helpers that cannot return too early. The intent reads stay single, since getNextStartedActivity still removes what it returns.

The comments change with the code. The search comment now says that visibility alone does not mean the adapter holds the answer. The strip gets a comment on why the tab is found by adapter position. The rank waits explain why index 3 needs a size check. The old "scrolled in and laid out" comment moves into the helper's javadoc, because the helper now does that work for every row the tests touch.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,17 +60,35 @@
         return ((List<?>) ((com.jalneria.video.base.AutoRVAdapter<?>) list.getAdapter()).list).stream().map(m -> ((PlayletModel) m).getTitle()).collect(Collectors.toList());
     }
 
+    /** Like titles, but gives an empty list while the list has no adapter yet, so waits can ask it. */
+    private static List<String> loadedTitles(RecyclerView list) {
+        return list.getAdapter() == null ? Collections.emptyList() : titles(list);
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view and waits until it has been laid
+     * out, then returns its view holder. A list can be visible, or hold its data, before that row
+     * exists, so reading the holder straight away may give null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void searchFindsDramaByTitleWordAndKeepsTheWordInHistory() {
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.searchEdit)).setText("谜案");
         search.findViewById(R.id.searthBtn).performClick();
         RecyclerView results = search.findViewById(R.id.sechRecyview);
-        // The result list is made visible once the server's answer has arrived.
-        TestApp.until(() -> results.getVisibility() == View.VISIBLE);
+        // The result list is made visible once the server's answer has arrived, but being visible
+        // does not mean its adapter holds the answer yet, so the titles are waited for as well.
+        TestApp.until(() -> results.getVisibility() == View.VISIBLE && !loadedTitles(results).isEmpty());
         // The word matches part of a title: the one result is 雨夜谜案.
         assertEquals(Arrays.asList("雨夜谜案"), titles(results));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Data in the adapter does not yet mean a laid-out row, so the click waits for the row.
+        holderAt(results, 0).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so it is read only once.
         assertEquals(PlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
@@ -89,22 +108,29 @@
         RecyclerView strip = search.findViewById(R.id.rankRecyView);
         // Each strip item holds its own inner list, and a set inner adapter means that item's data
         // has been bound.
-        TestApp.until(() -> strip.getChildCount() > 0 && ((RecyclerView) strip.getChildAt(0).findViewById(R.id.recyView)).getAdapter() != null);
-        strip.getChildAt(0).findViewById(R.id.moreBtn).performClick();
+        // The first tab is taken by its adapter position: getChildAt(0) is only the first view laid
+        // out, which need not be position 0 once the strip has been scrolled or recycled.
+        View first = holderAt(strip, 0).itemView;
+        TestApp.until(() -> ((RecyclerView) first.findViewById(R.id.recyView)).getAdapter() != null);
+        first.findViewById(R.id.moreBtn).performClick();
         // The more click only records its intent, so the rank screen is built from it.
         RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         RecyclerView list = rank.findViewById(R.id.rankRecyView);
-        TestApp.until(() -> list.getAdapter().getItemCount() > 0);
+        // The list is read at index 3, so it must hold at least four rows before the read; a count
+        // above zero does not promise a fourth row.
+        TestApp.until(() -> loadedTitles(list).size() > 3);
         // In the first flag's order, index 3 (the fourth row) is 逆风而行.
         assertEquals("逆风而行", titles(list).get(3));
-        ((RecyclerView) rank.findViewById(R.id.flagsRecview)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A change at index 3 shows the reloaded list has landed.
-        TestApp.until(() -> titles(list).get(3).equals("消失的证人"));
+        // The flag strip fills on its own, so its second chip is waited for like any other row.
+        holderAt((RecyclerView) rank.findViewById(R.id.flagsRecview), 1).itemView.performClick();
+        // A change at index 3 shows the reloaded list has landed. The list may be empty or short
+        // while the reload is under way, so its size is checked before index 3 is read.
+        TestApp.until(() -> {
+            List<String> now = loadedTitles(list);
+            return now.size() > 3 && now.get(3).equals("消失的证人");
+        });
         assertEquals(Arrays.asList("总裁的契约甜妻", "凤归朝", "将军夫人不好惹", "消失的证人", "逆风而行", "雨夜谜案"), titles(list));
-        // The row must be scrolled in and laid out before its view holder exists.
-        list.scrollToPosition(3);
-        TestApp.until(() -> list.findViewHolderForAdapterPosition(3) != null);
         // The rank label is one-based: the row at position 3 reads 4.
-        assertEquals("4", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rankText)).getText().toString());
+        assertEquals("4", ((TextView) holderAt(list, 3).itemView.findViewById(R.id.rankText)).getText().toString());
     }
 }
